When requests to the mall overlap, the screen can end up showing the wrong thing. A slow answer for an earlier category, search, item or order status can arrive after the newer one and replace it, and pages of one list can arrive out of order. A second tap on submit or cancel sends the write again while the first is still running. The last thing the user asked for should win, and pages of one list should arrive in the order requested. An order submission, or a cancellation of the same order, should be ignored while one is outstanding. Existing calls must keep compiling.

Each read here launches a coroutine in viewModelScope and hands the repository a StateLiveData that belongs to the action, not to the individual call. Nothing connects one launch to the next, so two calls to spuList run side by side and both deliver into spuListLiveData. The observer gets whichever finishes last as the current value, and that need not be the one the user asked for last.

This is easy to reach. The mall fragment calls spuList from several places, with a category id, with the search text and with a page number, so changing category and then typing a search soon overlaps two requests. Take spuList("3", "", 1) followed by spuList("3", "cup", 1). Under the present lines, if the unfiltered request is slower, its answer arrives second and the list shows every item of category "3" while the search box says "cup". spuDetail has the same weakness between two items, and orderInfoList has it between two delivery statuses.

The obvious cure is to keep the last Job of each action and cancel it whenever a new call arrives. For spuDetail that would do, but for the paged lists it is wrong. If page 2 of the same query is requested while page 1 is still running, cancelling page 1 loses items that the caller still needs. So the rule has to look at the query and the page together: a new request replaces pending ones for another query, and pending ones for the same query at the same or a later page. Earlier pages of the same query stay.

With that rule the search example works out as follows. The pending entry has the query ("3", "") and the new one has ("3", "cup"), so they differ and the first request is cancelled. With spuList("3", "", 1) followed by spuList("3", "", 2), the queries are equal and 1 >= 2 is false, so page 1 is kept. A repeated call for page 2 then cancels only the pending page 2, because 2 >= 2 holds, and page 1 is still untouched. Going back to page 1, as a refresh does, cancels everything pending for that list.

Cancellation alone is not enough, because a cancelled coroutine may need a moment to finish and may still deliver something on the way out. I therefore let the reads of one action run under a Mutex. The replacement waits until the cancelled request has released the lock, so nothing the old one delivers can follow the new result. The same lock puts pages in order: kotlinx.coroutines grants a Mutex first come, first served, so page 2 starts only after page 1 has ended.

I considered having the new coroutine call cancelAndJoin on the previous Job instead. That breaks with three quick calls. The third cancels the second while the second is still waiting for the first, and then the third waits only for the second, although the first may not have finished. With the lock, the first request holds it until it has really ended, the second gives up its place in the queue, and the third waits for the right thing.

The price is that pages of one list no longer load in parallel. A user who scrolls quickly waits for page 1 before page 2 is sent. I accept that, since a list that appends pages needs them in order anyway, and two pages in flight for one query should be uncommon.

One thing still has to be checked in the repository: how it treats a CancellationException. If it catches every exception and delivers an error state, observers could briefly see an error for a request that was replaced. The lock guarantees that such a value comes before the replacement's result, so the final state is right, but a message on the screen might flash. The repository should probably rethrow cancellation. That belongs there and not in this class.

The order writes need a different policy. Cancelling a running submission tells us nothing about whether the server has already accepted it, so the newest call must not win here. Today addOrderInfo builds its map and launches every time, so two quick taps with the same arguments send two orders. I keep the Job of the submission and return early while it is active. The outstanding one runs to its end and its result still arrives through addOrderInfoLiveData, so the user gets one answer for one order. Once it has ended, successfully or not, the next call goes through, which keeps a retry possible.

That check ignores a second submission even if its contents differ. Comparing the maps would be finer, but it depends on how OrderInfo defines equality. If two instances built from the same input do not compare equal, a double tap would slip through. One outstanding submission at a time is simpler to state and probably matches a screen with a single submit button. I say so in the comment on the field, because a caller who fires two different orders at once would notice.

For addCancel a single flag would be too coarse, because the order list lets the user cancel any entry, and cancelling orders 7 and 8 in quick succession is legitimate. I remember the ids that are being cancelled in a set. A second addCancel(7) while the first runs finds 7 already in the set and returns, whereas addCancel(8) proceeds. The id is removed in a finally block, so a failed cancellation does not block that order for the rest of the ViewModel's life.

All of this state is plain, unsynchronised fields and collections. That is sound as long as the public methods are called on the main thread, as fragments normally do, since viewModelScope also resumes there. I note the requirement on the helper class. The signatures of all five methods stay as they are, so callers compile unchanged, and the repository receives the same arguments and maps. The header comment says that the methods only forward their arguments, which is no longer true, so it has to describe the two policies.

Tests should use a fake repository whose calls suspend until released. They should pin that a search replaces the pending unfiltered request, that page 2 does not cancel page 1 and starts only after it, and that repeating page 2 leaves page 1 alone. A fake that finishes slowly after cancellation should show that a third request still waits for the first one. On the write side, two submissions in a row should reach the repository once, a submission after a finished one should reach it again, and cancellations of two different ids should both get through.

@@ -2,9 +2,13 @@
  * Exposes mall actions to the UI: recommended items, categories, item lists and details, placing
  * and cancelling orders, listing orders, and reading points and the points rule. Each action
  * starts a coroutine in viewModelScope and passes the repository the StateLiveData field paired
- * with it, so the UI observes that field for the result. The methods only forward their arguments,
- * except the two order writes, which build a map first. No call order is required, and pending
- * coroutines are cancelled when the ViewModel is cleared.
+ * with it, so the UI observes that field for the result. The methods forward their arguments, and
+ * the two order writes build a map first. No call order is required, and pending coroutines are
+ * cancelled when the ViewModel is cleared.
+ *
+ * Calls to the same action may overlap. For item lists, item details and order lists the newest
+ * request replaces the ones it makes obsolete (see ReadQueue). The order writes are never replaced:
+ * a repeated write is ignored while the first one is still running.
  */
 package com.syvolin.mall
 
@@ -19,7 +23,10 @@
 import com.syvolin.mall.bean.TotalPointsBean
 import com.syvolin.mall.bean.UserValueNumBean
 import com.syvolin.mall.network.StateLiveData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MallViewModel(private val repo: MallRepo) : ViewModel() {
 
@@ -41,26 +48,35 @@
 
     /***获取商品列表***/
     val spuListLiveData = StateLiveData<SpuListBean>()
+    private val spuListReads = ReadQueue()
     /**
      * pageNum is forwarded unchanged, so the caller keeps the paging state; every page arrives
-     * through the same spuListLiveData.
+     * through the same spuListLiveData, in the order requested. Another category or name, or a
+     * return to an earlier page, drops the requests still pending for the old position.
      */
     fun spuList(categoryId: String, spuName: String, pageNum: Int) {
-        viewModelScope.launch {
+        spuListReads.submit(categoryId to spuName, pageNum) {
             repo.spuList(categoryId, spuName, pageNum, spuListLiveData)
         }
     }
 
     /***商品详情***/
     val spuDetailLiveData = StateLiveData<SpuDetailBean>()
+    private val spuDetailReads = ReadQueue()
     fun spuDetail(categoryId: String) {
-        viewModelScope.launch {
+        // Details have no pages; with a constant page number every call replaces the pending one.
+        spuDetailReads.submit(categoryId, 0) {
             repo.spuDetail(categoryId, spuDetailLiveData)
         }
     }
 
     /***提交认购订单***/
     val addOrderInfoLiveData = StateLiveData<UserValueNumBean>()
+    /**
+     * The latest submission. While it is running, further submissions are ignored whatever they
+     * contain, so a double tap cannot place two orders.
+     */
+    private var addOrderInfoJob: Job? = null
     fun addOrderInfo(
         customerId: String,
         channelId: Int,
@@ -80,27 +96,44 @@
         map.put("consigneePhone", consigneePhone)
         map.put("deliveryType", deliveryType)
         map.put("orderDetailList", orderDetailList)
-        viewModelScope.launch {
+        if (addOrderInfoJob?.isActive == true) {
+            return
+        }
+        addOrderInfoJob = viewModelScope.launch {
             repo.addOrderInfo(map, addOrderInfoLiveData)
         }
     }
 
     /***订单信息列表***/
     val orderInfoListLiveData = StateLiveData<OrderInfoListBean>()
+    private val orderInfoListReads = ReadQueue()
+    /**
+     * Pages of one deliveryStatus arrive in the order requested; another status, or a return to an
+     * earlier page, drops the requests still pending for the old position.
+     */
     fun orderInfoList(deliveryStatus: String, pageNum: Int) {
-        viewModelScope.launch {
+        orderInfoListReads.submit(deliveryStatus, pageNum) {
             repo.orderInfoList(deliveryStatus, pageNum, orderInfoListLiveData)
         }
     }
 
     /***取消订单***/
     val addCancelLiveData = StateLiveData<Any>()
+    // Orders whose cancellation is still running; different orders may be cancelled side by side.
+    private val cancellingOrderIds = HashSet<Int>()
     fun addCancel(orderInfoId: Int) {
+        if (!cancellingOrderIds.add(orderInfoId)) {
+            return
+        }
         // Wraps the single id in a one-entry map, as order submission does.
         val map = HashMap<String, Any>()
         map.put("orderInfoId", orderInfoId)
         viewModelScope.launch {
-            repo.addCancel(map, addCancelLiveData)
+            try {
+                repo.addCancel(map, addCancelLiveData)
+            } finally {
+                cancellingOrderIds.remove(orderInfoId)
+            }
         }
     }
 
@@ -119,6 +152,33 @@
         }
     }
 
+    /**
+     * Orders the requests of one read action, whose results all arrive through one StateLiveData.
+     * Requests run one at a time, in the order submitted. A new request cancels the ones it makes
+     * obsolete: those for another query, and those for the same query at the same or a later page.
+     * Earlier pages of the same query are kept, because the caller still needs them.
+     * Use it on the main thread only.
+     */
+    private inner class ReadQueue {
+        // A cancelled request releases this only once it has really ended, so nothing it still
+        // delivers can follow the result of its replacement.
+        private val turn = Mutex()
+        private val pending = ArrayList<PendingRead>()
+
+        fun submit(query: Any, pageNum: Int, request: suspend () -> Unit) {
+            pending.removeAll { it.job.isCompleted }
+            val obsolete = pending.filter { it.query != query || it.pageNum >= pageNum }
+            pending.removeAll(obsolete)
+            obsolete.forEach { it.job.cancel() }
+            val job = viewModelScope.launch {
+                turn.withLock { request() }
+            }
+            pending.add(PendingRead(query, pageNum, job))
+        }
+    }
+
+    private class PendingRead(val query: Any, val pageNum: Int, val job: Job)
+
     companion object {
 
     }
